The confirm-order page always preselects the first address in the user's address list. A user who ships to a different address, such as a workplace that is not first in the list, has to open the picker and change it on every order, and forgetting to do so sends the order to the wrong place. The page should instead preselect the address used for the last order placed from it, as long as that address still exists, and fall back to the first entry otherwise. An address the user picks by hand must still win.

Today the address shown on this page comes from one of two sources. The address-list request fetches page 1 with a size of 100, and when address_id is still null and the list is non-empty, it calls setAddress with entry 0. The other source is the picker page, whose result arrives in onFragmentResult. Nothing records which address the user actually ordered with, so every visit starts again from entry 0. The comment above the address request says as much: it fetches up to 100 addresses but only uses the first one.

That is the gap I want to close. The page already loads the whole first page of addresses, so finding a remembered id in it costs no extra request. The missing piece is a small piece of persisted state: the address id of the last order placed here.

Where should that id be written? I see two candidates: when the user picks in the picker, or when an order succeeds. I choose the successful order. A pick that is later abandoned, for example when the user backs out without confirming, should not change what the next visit shows. "The address of your last order" is also a rule a user can predict. So the write happens in postOrderData's success path, after the data object has been read and just before startWithPop replaces the page with the payment page. If getJSONObject("data") throws, the catch swallows it and nothing is saved, which is right, because that response did not confirm an order.

There is one subtlety in the write. postOrderData reads the address_id field when it builds params. The success callback runs later, and in theory the field could change in between, since the picker can still be opened while the request is in flight. To make sure the remembered id is the one the order was really placed with, I copy address_id into a final local, orderedAddressId, use that for the "address_id" param, and pass the same local to the save. The request body is unchanged: the same key with the same value.

For storage I use the platform's SharedPreferences directly, with getContext().getSharedPreferences and a private file plus one key, both held as constants next to REQUEST_ADDRESS. The project's SharedPreferencesUtil is only read from in this file, and I would rather not guess at a writer method it may or may not have. This also keeps the new value out of whatever file holds "Token", so no existing stored setting changes. It needs two imports, android.content.Context and android.content.SharedPreferences. Both helpers return early when getContext() is null, because these calls happen inside network callbacks that can fire after the fragment has detached.

On the read side, getAddressData keeps the same outer condition: address_id == null, data non-null and size > 0. That null check still protects a hand-picked address that came back from the picker before the list response, so a manual choice keeps winning. Inside the condition, the default candidate is still entry 0. If a remembered id exists, I scan bean.getData() for the entry whose getId() + "" equals it, which is the same string conversion the existing code applies before setAddress. I then call setAddress with the chosen entry. setAddress stays the only writer of address_id, so the id sent with the order still matches the name and address on screen.

Here is a concrete case. Suppose the list comes back with ids 11, 27 and 35 and nothing is remembered. Today and afterwards alike, the page shows the address with id 11, and ordering sends address_id "11". Now suppose the last order went to 27. Today the page still shows 11. With the change it shows the entry whose id is 27, and confirming sends "27" unless the user changes it.

Edge cases fall out naturally. If the remembered address has since been deleted, the scan finds nothing and the page shows entry 0, exactly as today. If a different account logs in on the same device, its address ids will almost certainly not include the stored one, so it also falls back to entry 0. The stored value is never trusted without being found in the current list, so a stale id can never be submitted. An empty list still leaves address_id null, and the confirm button keeps prompting "请先选择地址！". If the remembered address sits beyond the first 100 entries, it is not found and entry 0 is used. That is acceptable given the existing page size, and I do not change the request parameters.

I considered an alternative: keying the stored id per user so that accounts do not overwrite each other. The only per-user value at hand is the Authorization token. Using a token as a preference key, or storing it anywhere new, is not something I want to do. Since a foreign id simply fails the lookup, the single key is safe, just less helpful when accounts alternate on one device.

I also considered saving in onFragmentResult instead of on success. That would remember picks the user never ordered with, and it would split the behaviour across two paths. Saving on success alone keeps the rule simple.

The comments need mending. The file header says the on-screen address comes "from the first entry of the address list", and the class Javadoc says "默认用第一个". The getAddressData Javadoc says the first entry is the default when the user has not changed it, and the comment on the size parameter says only the first entry is used. All of these become partly false, so I reword them to describe the remembered-address preference with the fallback to the first entry. The header should also mention that a successful post remembers the order's address. The comment above the address_id null check gains a note that the remembered entry is preferred.

Callers are unaffected. Other screens construct this page with new SureOrderDelegate() and start it, and the constructor, the layout and the public surface stay as they are. The test that looks this page up by class and takes its view keeps working. The network requests send the same URLs, headers and parameters.

A test should pin down three things. First, with a remembered id present in the returned list, the name and address views show that entry rather than the first one. Second, with a remembered id absent from the list, they show the first entry. Third, after a successful order response, the stored id equals the address_id that was posted, while a response carrying an "error" key, or one missing "data", leaves the stored value untouched. A further case is worth covering: a picker result that arrives before the list response is not overwritten by the remembered address.

@@ -1,13 +1,16 @@
 /*
  * Confirms an order from the cart. onLazyInitView starts the cart request (items and totals) and
  * the address-list request, and both use the same headers and failure handler. The address on
- * screen comes either from the first entry of the address list or from the picker page, whose
- * result arrives in onFragmentResult. Both paths go through setAddress, the only writer of
- * address_id. The confirm button posts only once an address is set and the cart list is non-empty,
- * and a successful post replaces this page with the payment page for the new order.
+ * screen comes either from the address list (the address of the last order placed here when it is
+ * still in the list, otherwise the first entry) or from the picker page, whose result arrives in
+ * onFragmentResult. Both paths go through setAddress, the only writer of address_id. The confirm
+ * button posts only once an address is set and the cart list is non-empty, and a successful post
+ * remembers the order's address id and replaces this page with the payment page for the new order.
  */
 package com.brinebex.app.delegates.owngoods;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -47,7 +50,7 @@
 
 /**
  * 确认订单：收货地址（可换）、购物车里的商品和合计，提交后服务端把购物车转成订单并清空购物车，
- * 再进入支付页。购物车结算时至少有一个地址，默认用第一个。
+ * 再进入支付页。购物车结算时至少有一个地址，默认用上次下单的地址，找不到时用第一个。
  */
 public class SureOrderDelegate extends LatterSwipeBackDelegate implements View.OnClickListener {
     /**
@@ -55,6 +58,13 @@
      * code.
      */
     private static final int REQUEST_ADDRESS = 1;
+
+    /**
+     * Preference file and key holding the address id of the last order placed from this page;
+     * getAddressData prefers that address over the first entry of the list.
+     */
+    private static final String PREFS_SURE_ORDER = "sure_order";
+    private static final String KEY_LAST_ADDRESS_ID = "last_address_id";
 
     /**
      * Views bound in onBindView; status_bar is a spacer view whose height is set to the system
@@ -196,6 +206,33 @@
     }
 
     /**
+     * Address id saved after the last successful order, or null when none has been saved yet or
+     * the page is no longer attached.
+     */
+    private String lastAddressId() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return prefs(context).getString(KEY_LAST_ADDRESS_ID, null);
+    }
+
+    /**
+     * Saves the address id of an order that was just placed, so the next visit preselects it.
+     */
+    private void rememberAddressId(String id) {
+        Context context = getContext();
+        if (context == null || id == null) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_LAST_ADDRESS_ID, id).apply();
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_SURE_ORDER, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds a fresh map on each call, so postOrderData can add Content-Type without it reaching
      * the GET requests; Authorization carries the value saved under "Token" in shared preferences.
      */
@@ -270,13 +307,13 @@
     }
 
     /**
-     * 收货地址：用户还没换过时默认第一个
+     * 收货地址：用户还没换过时默认上次下单的地址，找不到时用第一个
      */
     private void getAddressData() {
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
-        // Asks for the first page of up to 100 addresses, though only the first entry is used
-        // below.
+        // Asks for the first page of up to 100 addresses; the remembered address is looked up in
+        // this page, and the first entry is used when it is not found.
         params.put("size", "100");
         params.put("time", System.currentTimeMillis() + "");
         NetConnectionNew.get("地址列表接口", getContext(), "https://app.igou.example/api/v1/addresses", headers(), params, new NetConnectionNew.SuccessCallback() {
@@ -292,10 +329,20 @@
                     AddressBean bean = new Gson().fromJson(response, AddressBean.class);
                     // The null check keeps an address already picked on the picker page if that
                     // result came back before this response; the id is turned into a String with +
-                    // "" to match the picker's String id.
+                    // "" to match the picker's String id. The entry matching the last order's
+                    // address id is preferred, and the first entry is used when none matches.
                     if (address_id == null && bean.getData() != null && bean.getData().size() > 0) {
-                        AddressBean.DataBean first = bean.getData().get(0);
-                        setAddress(first.getId() + "", first.getContact_name(), first.getMobile(), first.getAddress());
+                        AddressBean.DataBean chosen = bean.getData().get(0);
+                        String lastId = lastAddressId();
+                        if (lastId != null) {
+                            for (AddressBean.DataBean item : bean.getData()) {
+                                if (lastId.equals(item.getId() + "")) {
+                                    chosen = item;
+                                    break;
+                                }
+                            }
+                        }
+                        setAddress(chosen.getId() + "", chosen.getContact_name(), chosen.getMobile(), chosen.getAddress());
                     }
                 } catch (Exception e) {
                 }
@@ -311,8 +358,10 @@
         // Form encoding for the POST body; only this request adds this header.
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         Map<String, String> params = new HashMap<>();
-        // address_id is non-null here because onClick checks it before calling this method.
-        params.put("address_id", address_id);
+        // address_id is non-null here because onClick checks it before calling this method. It is
+        // copied so that the id remembered on success is the one this order was placed with.
+        final String orderedAddressId = address_id;
+        params.put("address_id", orderedAddressId);
         params.put("time", System.currentTimeMillis() + "");
         NetConnectionNew.post("提交订单接口", getContext(), "https://app.igou.example/api/v1/orders", headers, params, new NetConnectionNew.SuccessCallback() {
             @Override
@@ -328,6 +377,8 @@
                     // missing data object makes getJSONObject throw, so the catch ends the handler
                     // without a message.
                     JSONObject order = jsonObject.getJSONObject("data");
+                    // The order exists now, so its address becomes the default for the next visit.
+                    rememberAddressId(orderedAddressId);
                     // startWithPop closes this page as the payment page opens, so leaving the
                     // payment page does not come back here; the order id is passed as a String
                     // together with the type "order" and the order number.
